Chat rooms whose logo address is an empty string currently show nothing in the avatar spot, so several such rooms in a row are hard to tell apart. For these rooms, show the first character of the room's name, upper-cased, in white on a coloured rounded square with the same corner radius as the loaded logos. A given name should always get the same colour, including after scrolling or reopening the list. Rooms whose name is missing or blank keep the empty avatar, and rooms with a logo address look exactly as they do today.

When a room's logoAddress equals the empty string, binding clears any pending Glide request for the avatar view and then calls setImageDrawable(null). The clearing is right, because a recycled view must not receive an older logo late. The null is the weak part: the row ends up with a hole where every other row has a picture, although the room's name is at hand and is written into txtTitle immediately afterwards.

This matters most when several rooms without a logo sit together. The user then has only the text to go by, and the list looks half loaded, as if pictures were still on their way. A letter on a coloured square says clearly that this is the final state of the row, and it gives the eye something to find again on the next visit.

The simplest alternative is to put a static image there, such as the placeholder that logo loads already use. I decide against it for two reasons. Every room without a logo would still look the same, and a finished row would be indistinguishable from one whose logo is still being fetched. Another option is a TextView laid over the avatar, but that needs a layout change and a second view to show and hide on each bind. A small Drawable needs neither: it goes into the same ImageView through the same setImageDrawable call, and the avatar's tap handling is not involved.

So I add a private InitialDrawable that paints a rounded square and one centred character, and a helper that builds it from a name or returns null. The bind code keeps its order: Glide is cleared first, and only then is the drawable set. That order is important, since clearing a target can itself reset the view's image, and doing it second could wipe out the letter.

Take a room named "ab" with an empty logoAddress. Today its avatar receives null and stays blank. With the new lines the name trims to "ab", the first code point is upper-cased to "A", and the hash of "ab" is 97 * 31 + 98 = 3105. With six colours, 3105 % 6 is 3, so the row shows a white "A" on the fourth colour of the palette. Binding it again, in any row, repeats the same arithmetic and gives the same result.

Now take a room whose name is three spaces, again with an empty logoAddress. Today that avatar is blank. Under the new lines the name trims to an empty string, the helper returns null, and setImageDrawable(null) runs just as before. A null name follows the same path. I prefer the old empty avatar here to a coloured square with no letter in it, or to an invented symbol such as a question mark.

The colour comes from the name and not from the row position. Position would be simpler, but rooms move as the list is refreshed, and a colour that changes between visits would mislead more than it helps. String hash codes can be negative, and in Kotlin the remainder of a negative number is negative too, which would index outside the array. Masking with Int.MAX_VALUE drops the sign bit first, so the index always falls between 0 and 5. Two rooms can share a colour; that is acceptable, because the letter and the title still separate them.

I take the first code point and not the first Char. A name that opens with an emoji begins with a surrogate pair, and half of a pair would draw as a broken glyph. Character.toUpperCase on the code point also does not depend on the device's locale, and it leaves characters without an upper case as they are. An emoji assembled from several code points shows only its first part, which I accept for an avatar this small.

The drawable reports no intrinsic size, so the ImageView should give it the whole content area as bounds. In case that area is not square, I use the shorter side and centre the square inside it. The text size is half the side, and the baseline is corrected with the font's ascent and descent, so the letter sits in the middle whatever size the layout gives the avatar. If the bounds are empty, nothing visible is drawn.

Logos are rounded with a radius of 28 pixels after fitting. The letter squares should match, so I move that number into one constant that both the Glide transform and the drawable use. The value does not change, so loaded logos keep their corners. The comment above the logo check says that an empty address only clears the earlier image, which stops being true, so I reword it.

The check itself stays logoAddress != "". A null address passes that test today and goes into the loading branch, where it probably ends on the placeholder. I leave that case alone, since the gap I am closing is the empty string. Both the search screen and the messages dialog build this adapter, so both get the letters without any change on their side; the constructor, getItem and updateItem are called there, and none of them needs a different signature.

A test should bind a room with an empty logoAddress and the name "ab" and check that the avatar's drawable is not null, then bind the same holder to a blank name and check that it is null again. Rendering the drawable into a bitmap for the same name twice should give identical pixels. A name whose hash is negative and one that starts with an emoji are worth including, as these are the inputs most likely to break the indexing and the character choice. It is also worth scrolling a mixed list by hand to confirm that no letter remains over a loaded logo.

@@ -9,7 +9,13 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +42,24 @@
                         private val childFragmentManager: FragmentManager): RecyclerView.Adapter<MyChatListAdapter.MyChatListViewHolder>(){
 
     /**
+     * Values shared by loaded logos and by the letter avatars of rooms without a logo.
+     */
+    private companion object {
+        // In pixels, for both kinds of avatar.
+        const val AVATAR_CORNER_RADIUS = 28
+
+        // Backgrounds for letter avatars, all dark enough for a white letter.
+        val AVATAR_COLORS = intArrayOf(
+            Color.parseColor("#3F51B5"),
+            Color.parseColor("#00796B"),
+            Color.parseColor("#C2185B"),
+            Color.parseColor("#5D4037"),
+            Color.parseColor("#7B1FA2"),
+            Color.parseColor("#455A64")
+        )
+    }
+
+    /**
      * This empty list is replaced in init, and again whenever updateItem is called with reset.
      */
     private var myList = ArrayList<UserRoomDatum>()
@@ -60,7 +84,7 @@
 
     override fun onBindViewHolder(holder: MyChatListViewHolder, position: Int) {
         // The avatar is only loaded when logoAddress is non-empty; otherwise any earlier image is
-        // cleared.
+        // replaced by the first letter of the room's name.
         if (myList[holder.absoluteAdapterPosition].logoAddress != ""){
             // A gray square, tinted white, sits behind the loaded logo.
             holder.imgAvatarContainer.setBackgroundResource(R.drawable.background_gray_square)
@@ -72,7 +96,7 @@
             // FitCenter runs first and RoundedCorners second, so the 28-pixel corner radius is
             // applied to the image after it has been fitted.
             val options1 =  RequestOptions()
-                .transforms(FitCenter(), RoundedCorners(28))
+                .transforms(FitCenter(), RoundedCorners(AVATAR_CORNER_RADIUS))
             // DATA caches the downloaded file on disk, the memory cache stays on, and the
             // placeholder shows until the load cross-fades in.
             Glide.with(mContext)
@@ -87,7 +111,10 @@
             // Clearing cancels any request still pending for this recycled view, so an older load
             // can't fill it later.
             Glide.with(mContext).clear(holder.imgAvatarContainer)
-            holder.imgAvatarContainer.setImageDrawable(null)
+            // A missing or blank name gives null, which leaves the avatar empty.
+            holder.imgAvatarContainer.setImageDrawable(
+                createInitialDrawable(myList[holder.absoluteAdapterPosition].name)
+            )
         }
         holder.txtTitle.text = myList[holder.absoluteAdapterPosition].name
         // When message is null the description and the time are left empty.
@@ -120,6 +147,62 @@
 
 
     }
+    /**
+     * Returns null when the name has no visible character. The colour depends only on the name, so
+     * a room keeps it across binds.
+     */
+    private fun createInitialDrawable(name: String?): Drawable? {
+        val trimmed = name?.trim() ?: ""
+        if (trimmed.isEmpty()) {
+            return null
+        }
+        // A whole code point is taken, so a leading emoji isn't cut in half.
+        val initial = String(Character.toChars(Character.toUpperCase(trimmed.codePointAt(0))))
+        // The mask drops the sign bit, because a negative hash would give a negative index.
+        val colorIndex = (trimmed.hashCode() and Int.MAX_VALUE) % AVATAR_COLORS.size
+        return InitialDrawable(initial, AVATAR_COLORS[colorIndex])
+    }
+
+    /**
+     * Draws one white character centred on a rounded square that fits the shorter side of the view.
+     */
+    private class InitialDrawable(private val initial: String, squareColor: Int): Drawable(){
+        private val square = RectF()
+        private val squarePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = squareColor }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val side = minOf(bounds.width(), bounds.height()).toFloat()
+            val left = bounds.exactCenterX() - side / 2
+            val top = bounds.exactCenterY() - side / 2
+            square.set(left, top, left + side, top + side)
+            val radius = AVATAR_CORNER_RADIUS.toFloat()
+            canvas.drawRoundRect(square, radius, radius, squarePaint)
+
+            textPaint.textSize = side / 2
+            val baseline = square.centerY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(initial, square.centerX(), baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            squarePaint.alpha = alpha
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            squarePaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
     fun getItem(position: Int) : UserRoomDatum {
         return myList[position]
     }
